Building the view state for a rewards month is hard to follow. One long branch formats the month title and the total twice, copies values through several nearly identical locals, and refers to the subtitle's string resource only by its raw number. The step that runs when loading starts is named as tracking, yet for a year it also starts the fetch, in a second coroutine. Please rework this so that the month and year paths can each be read and changed safely. What the screen shows, the analytics event and the supported actions must stay the same.

The month branch of createViewState does three jobs in one stretch of code: it sorts the month's rewards by status, it formats the title and the total, and it assembles the view state. None of these is difficult alone, but they are interleaved with locals that only rename one another. The name method holds item.totalUserRewards, finalRewards2 is a persistent copy of finalRewards, and itemMonth and yearMonth are both item.yearMonth. A reader has to trace every one of them to learn that nothing happens in between.

The duplicated formatting is the part most likely to cause a mistake. The title is computed as title for MonthHistoryUiModel and again as titleString for the title bar and the content. The total is computed as total for the model and again as formattedValue for the subtitle. Both pairs use the same call on the same value, so they agree today. If someone later changes one call and overlooks the other, the month model and the header will disagree, and nothing in the code warns about that.

The other tangled spot is trackHistoryView. For a month it sends the page-view event, which fits its name. For a year it sends no event and dispatches ShowYearHistory instead, which is what starts the data fetch. Someone who looks for the start of the year load would not expect it in a function named after tracking, and someone who removes the analytics could easily remove the fetch as well.

That year path also takes a detour. The Confirmation action is already handled inside a coroutine that dispatchAction launches in viewModelScope on the injected dispatcher. From there trackHistoryView calls dispatchAction again, which launches a second coroutine in the same scope on the same dispatcher, only to reach loadYearHistory. The first coroutine then has nothing left to do. Since dispatchAction's own when calls loadYearHistory directly from its coroutine, the Confirmation path can do the same.

I therefore move the month branch into its own function, createMonthViewState, which takes the month view type and the showClose value. Inside createViewState the branch becomes a single call. The year branch stays where it is, because it is short and mostly constructs one object. Extracting it too would move lines around without making anything clearer.

In the new function the title and the total are each formatted once and then passed to every place that needs them. The title goes to the model, the title bar and the content, and the total goes to the model and the subtitle's format argument. This gives the agreement between those places a single source, instead of relying on two calls being kept in step.

For the split by status I replace the three mutable lists and the forEach with three filter calls. Each list is then defined by one line that states its condition, and the wallet rule sits in the condition for finalRewards. I also consider groupBy on the status, which would walk the list once. It would need a lookup with an empty fallback for each status, and the paid case would still need separate treatment. A month probably holds few rewards, so three short passes cost nothing that matters, and the filters read better.

The filters have to keep three properties of the present loop. First, filter preserves input order, so each list keeps the order of item.rewards. Second, a reward whose status is none of PENDING, PAID and WITHDRAWN matches no filter, just as it reaches the empty else branch today. Third, paid rewards are dropped whenever isUpdatedWallet is true. I keep comments for the ordering, the unlisted statuses and the wallet rule, because a later reader could otherwise take the missing paid rewards for a bug.

As an example, take a month with rewards A pending, B paid, C withdrawn and D pending, and the wallet flag off. The present loop gives pending rewards A and D, final reward B and missed reward C. The filters give exactly the same three lists. With the flag on, the loop skips B, so the final list is empty while the other two are unchanged, and the condition on finalRewards also yields an empty list. In both cases the total still comes from item.totalUserRewards and does not depend on the flag.

For the loading step, I rename trackHistoryView to onLoadingStarted, which describes when it runs rather than only one of the things it does. The nested if inside the else becomes an else if for the year, and that branch calls loadYearHistory directly. For a year view of 2024, the present code handles Confirmation in one coroutine and ShowYearHistory in another, and then loads 2024. The new code handles Confirmation and loads 2024 in that one coroutine. The scope and the dispatcher are the same, so clearing the view model still cancels the load.

The ShowYearHistory branch in dispatchAction stays. After this change the loading step no longer uses it, but dispatchAction is public within the class and the action type is defined elsewhere, so other code may well send that action. Removing support for it would be a separate decision, and it would need a check of every sender first. Only the call behind Confirmation changes its name, and the renamed function is private, so no other file can depend on the old name.

I also give the two string resource numbers names as private constants, MONTH_TOTAL_RES and YEAR_TITLE_RES. The numbers 2131887666 and 2131887704 say nothing at the place of use, and they are similar enough to be swapped unnoticed. The values stay exactly as they are. I do not replace them with a generated resource reference, because I would have to confirm which resource names they belong to, and that is not needed to make the code readable. The Reward import goes away, because the mutable lists were what needed the explicit type and the filters infer it.

Callers need no adjustment. The rewards history fragment obtains the view model through viewModels(), and a provider constructs it. Neither is affected, since the constructor and the signatures of createViewState and dispatchAction stay as they are. The new month function is private and returns ViewState, the same type that createViewState declares.

A test should fix the month result before and after the rewrite. It should build a month with all three listed statuses plus one other status, in mixed order, and check the contents and order of each list with the wallet flag off and then on. It should also check that the model's title equals the title bar's text, and that the model's total equals the subtitle's only argument. For loading, one test should confirm that Confirmation on a month sends one page-view event and starts no fetch. A second should confirm that Confirmation on a year starts exactly one fetch and sends no event, and a third that dispatching ShowYearHistory directly still loads the year.

@@ -26,7 +26,6 @@
 import auth.SessionManager2
 import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.androidextensions.api.util.StringOrResValue
-import com.alleria.models.api.rewards.Reward
 import com.alleria.navigation.api.base.BaseViewModel
 import com.alleria.networking.api.models.Either
 import com.alleria.rewards.api.rewardshistory.HistoryViewType
@@ -38,6 +37,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.time.YearMonth
+
+// String resources for the month subtitle and the year title. Each takes one format argument: the
+// formatted monthly total and the year.
+private const val MONTH_TOTAL_RES = 2131887666
+private const val YEAR_TITLE_RES = 2131887704
 
 internal class RewardsHistoryViewModel(
 	private val analytics: EventTracker,
@@ -90,7 +94,8 @@
 		}
 	}
 
-	private suspend fun trackHistoryView() {
+	// Runs once per loading cycle: a month only reports its page view, while a year loads its data.
+	private suspend fun onLoadingStarted() {
 		// This cast holds because createStateHolder only builds RewardsHistoryStateHolder.
 		val viewType = (getStateHolder() as RewardsHistoryStateHolder).historyViewType
 		if (viewType is HistoryViewType.Month) {
@@ -99,12 +104,10 @@
 				"rewards:earnedRewards|month:pageview",
 				mapOf("date" to monthString)
 			)
-		} else {
-			// The year case fetches data rather than sending an analytics event, and it runs in a
-			// new coroutine.
-			if (viewType is HistoryViewType.Year) {
-				dispatchAction(ShowYearHistory(viewType = viewType))
-			}
+		} else if (viewType is HistoryViewType.Year) {
+			// The year case fetches data rather than sending an analytics event. It stays in the
+			// coroutine that dispatchAction has already started.
+			loadYearHistory(viewType)
 		}
 	}
 
@@ -136,62 +139,7 @@
 		val showClose = holder.showClose
 		val viewType = holder.historyViewType
 		return when (viewType) {
-			is HistoryViewType.Month -> {
-				val item = viewType.rewardHistoryItem
-				// When this flag is on, paid rewards are hidden from the month view.
-				val isUpdatedWallet = WalletFlag.isUpdatedWallet(rewardsRepository.getRewards())
-				val pendingRewards = mutableListOf<Reward>()
-				val finalRewards = mutableListOf<Reward>()
-				val missedRewards = mutableListOf<Reward>()
-				val list = item.rewards
-				val method = item.totalUserRewards
-				val itemMonth = item.yearMonth
-				// Rewards keep their input order inside each list. Paid (final) rewards are left out
-				// when the wallet flag is on; withdrawn ones are the missed rewards.
-				list.forEach { reward ->
-					when (reward.status) {
-						RewardStatus.PENDING -> pendingRewards.add(reward)
-						// Statuses other than these three appear in no list.
-						RewardStatus.PAID -> if (!isUpdatedWallet) finalRewards.add(reward)
-						RewardStatus.WITHDRAWN -> missedRewards.add(reward)
-						else -> {}
-					}
-				}
-				val title = formatMonthTitle(itemMonth)
-				val yearMonth = item.yearMonth
-				val total = CardFormatter.format(method)
-				val finalRewards2 = finalRewards.toPersistentList()
-				val pendingRewards2 = pendingRewards.toPersistentList()
-				val missedRewards2 = missedRewards.toPersistentList()
-				val monthHistoryData = MonthHistoryUiModel(
-					title = title,
-					yearMonth = yearMonth,
-					total = total,
-					missedRewards = missedRewards2,
-					finalRewards = finalRewards2,
-					pendingRewards = pendingRewards2,
-					isUpdatedWallet = isUpdatedWallet
-				)
-				val titleString = formatMonthTitle(itemMonth)
-				val formattedValue = CardFormatter.format(method)
-				val formattedRewards = arrayOf(formattedValue)
-				// The subtitle comes from a string resource, with the formatted monthly total as
-				// its only format argument.
-				val historyTitle = StringOrResValue.ResValue(
-					formattedRewards,
-					2131887666
-				)
-				RewardsHistoryViewState(
-					historyTypeUiValues = monthHistoryData,
-					titleInfo = TitleInfo(
-						title = StringOrResValue.StringValue(titleString),
-						subtitle = historyTitle
-					),
-					showClose = showClose,
-					// The screen draws its content's items: a month view's one item is the month itself.
-					content = RewardsHistoryContent(titleString, listOf(monthHistoryData).toPersistentList())
-				)
-			}
+			is HistoryViewType.Month -> createMonthViewState(viewType, showClose)
 			is HistoryViewType.Year -> {
 				val yearInput = viewType.yearMonth
 				// The year is the only format argument for the year title resource, and there is
@@ -205,7 +153,7 @@
 					titleInfo = TitleInfo(
 						title = StringOrResValue.ResValue(
 							strFormat,
-							2131887704
+							YEAR_TITLE_RES
 						),
 						subtitle = null
 					),
@@ -215,12 +163,51 @@
 		}
 	}
 
+	// Builds the complete view state of one month. The title and the total are formatted once, so
+	// the month model, the title bar and the content always agree.
+	private fun createMonthViewState(viewType: HistoryViewType.Month, showClose: Boolean): ViewState {
+		val item = viewType.rewardHistoryItem
+		val rewards = item.rewards
+		// When this flag is on, paid rewards are hidden from the month view.
+		val isUpdatedWallet = WalletFlag.isUpdatedWallet(rewardsRepository.getRewards())
+		// Rewards keep their input order inside each list, and withdrawn ones are the missed
+		// rewards. Statuses other than these three appear in no list.
+		val pendingRewards = rewards.filter { it.status == RewardStatus.PENDING }
+		val finalRewards = rewards.filter { it.status == RewardStatus.PAID && !isUpdatedWallet }
+		val missedRewards = rewards.filter { it.status == RewardStatus.WITHDRAWN }
+		val title = formatMonthTitle(item.yearMonth)
+		val total = CardFormatter.format(item.totalUserRewards)
+		val monthHistoryData = MonthHistoryUiModel(
+			title = title,
+			yearMonth = item.yearMonth,
+			total = total,
+			missedRewards = missedRewards.toPersistentList(),
+			finalRewards = finalRewards.toPersistentList(),
+			pendingRewards = pendingRewards.toPersistentList(),
+			isUpdatedWallet = isUpdatedWallet
+		)
+		return RewardsHistoryViewState(
+			historyTypeUiValues = monthHistoryData,
+			titleInfo = TitleInfo(
+				title = StringOrResValue.StringValue(title),
+				// The formatted monthly total is the only format argument of the subtitle.
+				subtitle = StringOrResValue.ResValue(
+					arrayOf(total),
+					MONTH_TOTAL_RES
+				)
+			),
+			showClose = showClose,
+			// The screen draws its content's items: a month view's one item is the month itself.
+			content = RewardsHistoryContent(title, listOf(monthHistoryData).toPersistentList())
+		)
+	}
+
 	fun dispatchAction(action: RewardsHistoryAction) {
 		// Each call starts its own coroutine in viewModelScope on the injected dispatcher, so
 		// calls run independently and stop when the view model is cleared.
 		viewModelScope.launch(dispatcher) {
 			when (action) {
-				Confirmation -> trackHistoryView()
+				Confirmation -> onLoadingStarted()
 				is ShowYearHistory -> loadYearHistory(action.viewType)
 			}
 		}
